Form lines treat a bound text as missing only when it is null or has no characters. A value made only of spaces passes as real content. On the right side of a line, where a missing value should read "--", the user sees an empty gap and cannot tell whether the amount failed to load or is absent.

Whitespace-only text should be handled like missing text on every form line: "--" on the right, including expandable lines, and empty text on the left. Text with any visible content must appear exactly as supplied, surrounding spaces included.

The three text adapters, bindExpandRightText, bindLeftText and bindRightText, each decide whether a bound value is usable, and each asks StringUtils.isEmpty. That accepts null and the zero-length string and nothing else. Anything with at least one character goes straight to the widget setter, even if that character is a space. The fallback is there to handle a bad value, but it catches only two of the three forms that a missing value commonly takes.

The right side is where this hurts. The "--" tells the user that there is no value for this line. If bindRightText receives three spaces, isEmpty is false, the else branch runs and setRightText gets the three spaces. The line then has a label and apparently nothing beside it. These adapters feed transaction detail, refund and deposit screens, with values such as a settlement amount or a platform order number, so an unexplained gap is a poor way to say that the data is absent.

The condition I want is StringUtils.isBlank from the same class. It is true for null, for the empty string and for a string made only of whitespace, so every input that gets the fallback now still gets it, and the whitespace-only case joins them. With three spaces, bindRightText and bindExpandRightText will hand "--" to the widget. With null they give "--" before and after.

I could swap the method name in three if statements and stop there. But the same decision is already written out three times, differing only in the fallback, and a rule about what counts as missing should not be able to drift between the plain line and the expandable one. So I put the decision in one small private helper, textOrFallback, which takes the text and the fallback, and each adapter becomes a single setter call. The fallbacks stay at the call sites, because the left side deliberately uses an empty string and the right side uses "--".

Trimming the text first and then testing for emptiness is the other obvious route, and I don't want it. It invites passing the trimmed string on to the widget, which would alter values that are fine today. An input such as " 12.00" must reach setRightText with its leading space, as it does now. The helper therefore only tests the text and returns it untouched when there is something to read in it.

The left side changes too, though less visibly. Two spaces given to bindLeftText currently arrive at setLeftText as two spaces; afterwards the widget gets an empty string. That could matter only if some screen passes a space on purpose to hold a label's width. The left values I know of are a discount rate, a poundage title and a store name, so that is improbable, but it still has to be checked against the layouts. I prefer one rule for all three adapters over a special case on the left.

There is a limit worth knowing. isBlank relies on Character.isWhitespace, which covers tabs, line breaks and the full-width ideographic space, but not the non-breaking space. A value consisting only of non-breaking spaces would still go through as content. I leave that alone, since a custom character test goes beyond what this needs. The comments that name isEmpty as the rule also have to change, both the summary at the top and those on the three adapters, or they would describe the old behaviour.

A test should pin down each adapter with null, an empty string, a few spaces, a tab or full-width space, and a padded value such as " 12.00". The first four should give "--" on both right-hand adapters and an empty string on the left, and the last should arrive character for character. The adapter names, parameters and binding attributes stay as they are, so the layouts and the calls generated from them need no attention.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that pass bound values into the project's form widgets and set the color
  * of a permission status text. Two of them forward a boolean to a widget setter. The three text
- * adapters substitute a fallback whenever StringUtils.isEmpty is true, and the permission adapter
+ * adapters substitute a fallback whenever StringUtils.isBlank is true, and the permission adapter
  * derives a text color from two flags.
  */
 package com.meltara.newfubei.adapter2;
@@ -36,39 +36,41 @@
     }
 
     /**
-     * Whenever StringUtils.isEmpty accepts the text, "--" is shown in its place.
+     * A missing or whitespace-only text is shown as "--", so that the line never looks as if its
+     * value had been left out by mistake.
      */
     @BindingAdapter(value = {"setFormLineExpandRightText"})
     public static void bindExpandRightText(CommonSelectBarExpandMenuView view, String text) {
-        if (StringUtils.isEmpty(text)) {
-            view.setRightText("--");
-        } else {
-            view.setRightText(text);
-        }
+        view.setRightText(textOrFallback(text, "--"));
     }
 
     /**
-     * On the same StringUtils.isEmpty condition the left text becomes empty rather than "--".
+     * A missing or whitespace-only left text becomes empty rather than "--", because the left side
+     * holds the label and not the value.
      */
     @BindingAdapter(value = {"setFormLineLeftText"})
     public static void bindLeftText(CommonSelectBarMenuView view, String text) {
-        if (StringUtils.isEmpty(text)) {
-            view.setLeftText("");
-        } else {
-            view.setLeftText(text);
-        }
+        view.setLeftText(textOrFallback(text, ""));
     }
 
     /**
-     * Same rule as the expand view's right text: "--" replaces text that StringUtils.isEmpty accepts.
+     * Same rule as the expand view's right text: "--" replaces a missing or whitespace-only text.
      */
     @BindingAdapter(value = {"setFormLineRightText"})
     public static void bindRightText(CommonSelectBarMenuView view, String text) {
-        if (StringUtils.isEmpty(text)) {
-            view.setRightText("--");
-        } else {
-            view.setRightText(text);
+        view.setRightText(textOrFallback(text, "--"));
+    }
+
+    /**
+     * Picks what a form line shows for a bound text. Null, empty and whitespace-only texts count as
+     * missing and give the fallback. Any other text is returned as it came, with its leading and
+     * trailing spaces kept.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (StringUtils.isBlank(text)) {
+            return fallback;
         }
+        return text;
     }
 
     @BindingAdapter(value = {"setPushPermissionStatusColor"})
